Handing fresh travel data to the map overlay always turns the overlay on, even when the user has switched that layer off. Callers have no way to deliver data while respecting the stored visibility choice, and a refresh with the layer off briefly shows the overlay before hiding it again. Please offer callers a way to supply new data that leaves a hidden overlay hidden, and make the refresh behave that way too. Data delivered while hidden must be drawn once the layer is switched back on. Existing applyResult calls must keep showing the overlay as they do today.

The controller keeps a wanted visibility in overlayVisible, which starts as true and is overwritten by setOverlayVisible. applyResult pays no attention to it: once it has a non-null result and an attached overlay, it sets the scene parameters and the data, then calls SetOverlayShow(true) and UpdateOverlay(). Any caller with new bytes to deliver therefore also makes a visibility decision, whether it means to or not.

refreshOverlay already works around this. It calls applyResult, which forces the overlay on, and then looks at overlayVisible and either shows and updates a second time or hides the overlay again. The comment there admits as much. Only the refresh has this correction, though; another caller that wants to load data quietly would have to copy it, and could not, because the flag is private and has no accessor in the code I am touching.

I want the visibility to be settled at the point where the data is handed over. applyResult keeps its meaning, since the trip list page passes its dynamic map data through it and should still get a visible overlay. Beside it I add applyResultKeepingVisibility, which takes the same bytes but uses the stored flag. Both go through one private method, feedOverlay, that receives the visibility to apply, so the two paths cannot drift apart in how they set the data. Making applyResult itself obey the flag would be shorter, but it would silently change what that page gets when the layer is off. I prefer a separately named method to a boolean argument because the call then says which behaviour it wants.

The less obvious part is the redraw. Today a refresh with the layer off still calls UpdateOverlay() while the overlay is momentarily shown, and setOverlayVisible(true) later only calls SetOverlayShow(true). If I merely stop forcing the overlay on and skip the update, the new data may never be drawn when the user turns the layer back on. Calling UpdateOverlay() on a hidden overlay might be enough, but that depends on how the overlay class treats a hidden layer, which I would rather not assume. So I record that an update is owed in updatePending, and setOverlayVisible performs it after showing the overlay.

Take overlayVisible false, an attached overlay and a logged-in user with a three-byte cached array. Under the present lines refreshOverlay sets the data, then issues show true, update, show false. Under the new lines it sets the data, issues show false and leaves updatePending true. A following setOverlayVisible(true) issues show true and then update, and clears the flag; at present it issues show true alone. With overlayVisible true, the refresh goes from show, update, show, update to a single show and update with the same data in place.

Some edges need care. A null result still returns before anything is touched, so it neither hides the overlay nor owes a redraw. With no overlay attached, feedOverlay leaves updatePending as it was, because nothing was loaded. setOverlayVisible clears the flag only when it finds an overlay and is showing it, so switching the layer off, or on with nothing attached, does not lose the pending redraw. If the overlay is replaced in the meantime, the worst outcome is probably one extra UpdateOverlay() on the new one. A forced applyResult while a redraw is owed draws at once and clears the flag.

Locking needs no new thought: both public entry points are synchronized, as are setOverlayVisible and refreshOverlay, so the new flag is only read and written under the instance lock. The class comment has to change as well, since it says the refresh feeds applyResult and then corrects visibility, which stops being true.

A test with a recording overlay should pin the order of calls. It should check that the quiet path with the flag off never issues show true, that the next switch-on updates exactly once and a second one does not, and that applyResult with the flag off still shows and updates. A refresh with the flag on should end visible and updated.

@@ -1,8 +1,9 @@
 /*
  * Drives the travel-assistant overlay on the shared map view through one lazily created instance
  * whose state-changing methods lock on that instance. setOverlayVisible stores the wanted
- * visibility and applies it at once, while refreshOverlay re-reads cached dynamic map data, feeds
- * it to applyResult and then lets the stored flag settle visibility. The overlay is looked up
+ * visibility and applies it at once, while refreshOverlay re-reads cached dynamic map data and
+ * hands it to the overlay under that stored flag. applyResult always shows the overlay, whereas
+ * applyResultKeepingVisibility leaves that choice to the flag. The overlay is looked up
  * afresh on each call, and nothing is done to it when none is attached.
  */
 package com.baidu.baidumaps.ugc.travelassistant.overlay;
@@ -22,6 +23,11 @@
      * Kept even when no overlay exists yet, so a later refreshOverlay still honours it.
      */
     private boolean overlayVisible = true;
+    /**
+     * Set when data reached the overlay while it was to stay hidden. The redraw is then owed until
+     * the overlay is next shown.
+     */
+    private boolean updatePending = false;
 
     /**
      * The instance is built on the first getInstance call, and JVM class initialisation makes that
@@ -40,6 +46,10 @@
         TravelAssistantMapOverlay mypoiDynamicMapOverlay = MapViewFactory.getInstance().getMapView().getOverlay(TravelAssistantMapOverlay.class);
         if (mypoiDynamicMapOverlay != null) {
             mypoiDynamicMapOverlay.SetOverlayShow(show);
+            if (show && updatePending) {
+                mypoiDynamicMapOverlay.UpdateOverlay();
+                updatePending = false;
+            }
         }
     }
 
@@ -54,21 +64,27 @@
             mypoiDynamicMapOverlay.SetOverlayShow(false);
         } else {
             if (TaDataManager.getInstance().getDynamicMapData2() != null) {
-                applyResult(TaDataManager.getInstance().getDynamicMapData2());
-
-                // applyResult has just forced the overlay visible, so this branch re-applies the
-                // stored flag and may hide it again.
-                if (overlayVisible) {
-                    mypoiDynamicMapOverlay.SetOverlayShow(true);
-                    mypoiDynamicMapOverlay.UpdateOverlay();
-                } else {
-                    mypoiDynamicMapOverlay.SetOverlayShow(false);
-                }
+                applyResultKeepingVisibility(TaDataManager.getInstance().getDynamicMapData2());
             }
         }
     }
 
+    /**
+     * Hands the data to the overlay and shows it, whatever visibility is stored.
+     */
     public synchronized void applyResult(byte[] result) {
+        feedOverlay(result, true);
+    }
+
+    /**
+     * Hands the data to the overlay but leaves it hidden when the stored visibility says so; the
+     * data is then drawn by the next setOverlayVisible(true).
+     */
+    public synchronized void applyResultKeepingVisibility(byte[] result) {
+        feedOverlay(result, overlayVisible);
+    }
+
+    private void feedOverlay(byte[] result, boolean show) {
         if (result == null) {
             return;
         }
@@ -76,8 +92,11 @@
         if (mypoiDynamicMapOverlay != null) {
             mypoiDynamicMapOverlay.setData(buildSceneParams());
             mypoiDynamicMapOverlay.setExtData(result);
-            mypoiDynamicMapOverlay.SetOverlayShow(true);
-            mypoiDynamicMapOverlay.UpdateOverlay();
+            mypoiDynamicMapOverlay.SetOverlayShow(show);
+            if (show) {
+                mypoiDynamicMapOverlay.UpdateOverlay();
+            }
+            updatePending = !show;
         }
     }
 
